The filter chips, the release list and the stats card on the discography page can contradict each other. A release typed "Single" is counted under Singles, yet the Singles chip hides it. When no loaded release is a single or EP, the card shows the server's total beside counts taken from loaded releases. A year chip drops a release that has a release date but no year. A saved year that is no longer offered leaves an empty list with no chip selected; it should behave as All. All three should agree about the same data.

The page answers the question "is this release a single?" in two places, and the answers differ. The list filter compares r.releaseTypeKey == filter, which is case-sensitive. The stats card uses equals with ignoreCase = true. Nothing in either place suggests that the difference serves the reader; the comments only record that it exists.

Take one release whose releaseTypeKey is "Single". The card counts it, so Singles reads 1. Tapping the Singles chip sets filter to "single", the comparison of "Single" with "single" is false, the year comparison is false as well, and the release disappears. With a shared case-insensitive rule the card still reads 1 and the chip keeps the release.

I could resolve this by making the stats strict instead. That would make the two agree, but by undercounting: the same release would be absent from both, although its type is plain to any reader. The tolerant comparison is the more useful one, and it only ever adds releases to the Singles and EP lists. Every key that matches exactly today still matches.

The second mismatch is in where the totals come from. Each of the four falls back to the server stats on its own whenever its local count is zero. For the release and track totals, zero can only mean an empty list, since every release counts as at least one track. For singles and EPs, zero is also a perfectly good answer about a non-empty list.

Suppose three EPs are loaded and the server's totalSingles is 2. The present card says 3 releases, 2 singles and 3 EPs, which cannot all describe the same three releases, and the Singles chip shows nothing. Deciding once, on whether the release list is empty, gives 3 releases, 0 singles and 3 EPs. When the list is empty, all four values still come from stats, exactly as they do now.

There is a trade-off here: if the server ever sends only part of the discography, its totals carry information that the local counts lack. But the release and track totals already prefer the loaded list in that situation, so the card is already a summary of what is loaded. Keeping the server's number for just two of the four values does not make it a server summary; it only mixes the sources.

The third gap is the year. The filter looks at r.year alone, so a release with a null year and a releaseDate of "2021-03-05" is dropped under the 2021 chip. The date states the year plainly, and the card probably prints it. I want the explicit year to win whenever it is present, with the date consulted only when it is null, so no release that has a year moves to a different chip.

Reading the year from the date needs to be conservative. I take the text before the first dash and accept it only if it is exactly four ASCII digits. That gives "2021" for "2021-03-05" and for a bare "2021", and null for blank text or "March 2021". A null never equals a key, so an unreadable date behaves as a missing year does today. I do not reuse formatDiscographyDate for this, because its result is display text and picking a year back out of it would tie filtering to presentation.

The last case concerns the saved key. Because filter lives in rememberSaveable, it survives recreation, while the year chips come from whatever filterYears the current data holds. If the user picks 2019 and later data no longer offers that year, every chip compares unequal to "2019", so none is highlighted, and the list is normally empty. The reader sees no sign of which filter is in force.

The remedy is to derive an active key from the saved one: the saved key if a chip carries it, otherwise "all". Both the list and the chip highlight then use the active key. I prefer this to resetting filter itself, because writing state during composition is awkward, and because while discography is null there are no chips at all. Overwriting then would throw away a valid choice just before the data arrives. With a derived value, the saved 2019 simply takes effect again once a chip for it exists.

This means the chip list has to be known before the releases are filtered, so it moves from the chip row to the top of the screen function. Its contents and order stay as they are: All, Singles, EP, then one chip per entry in filterYears, with the same keys and labels. The click handler still writes the chip's key into filter, and the remembered release list now depends on the active key rather than the saved one.

The strings "all", "single" and "ep" now matter to the chips, the filter and the counts, so I give them names in one place. Their values must not change, because a key saved by an earlier instance of the screen may be restored into this one. The comments that describe exact-case matching, the null-year rule and the per-total fallback all become false, so they have to be rewritten along with the logic, including the summary at the top of the file.

I put the matching rules in small non-composable functions outside the screen, visible within the module. That lets plain unit tests cover them without rendering anything, and it leaves one type check for both the card and the filter to call. The totals themselves stay inside the stats composable, since once the source is chosen they are simple counts.

Tests should pin that "Single", "SINGLE" and "single" all match the single key while "ep" does not, that a null year with the date "2021-03-05" matches "2021" but not "2020", and that an explicit year of 2020 beats a 2021 date. They should also check that a saved "2019" resolves to "all" when absent from the chips and to itself when present. A rendering test of the card with three EPs and a server total of 2 singles should expect 0 for Singles, and one with no releases should expect the server's four numbers.

@@ -2,8 +2,9 @@
  * Renders a scrolling discography page from an optional discography DTO, plus loading and error
  * flags that the caller supplies. A saved filter key narrows the releases by release type key or
  * by year, and the filtered list becomes one card per release. Above the list sit a heading, a
- * stats card and a row of filter chips. The stats counts come from the release list where possible
- * and otherwise fall back to the server's totals. Each release card shows a cover with a fallback
+ * stats card and a row of filter chips. The stats counts all come from the release list, or all
+ * from the server's totals when that list is empty. The counts and the chips share one rule for
+ * matching a release type. Each release card shows a cover with a fallback
  * icon, joined metadata, and a button that either calls the caller's song callback or opens a link
  * through the platform URI handler.
  */
@@ -64,6 +65,12 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Fixed filter keys. They serve as chip keys and as the saved filter value, so their text must
+// stay stable. Any other filter key is a year as text.
+private const val FILTER_ALL = "all"
+private const val FILTER_SINGLE = "single"
+private const val FILTER_EP = "ep"
+
 @Composable
 fun DiscographyScreen(
     discography: DiscographyDto?,
@@ -75,17 +82,17 @@
     // The key is saved across configuration changes and recreation. The sentinel "all" disables
     // filtering. Every other value is a chip key: a type key such as "single" or "ep", or a year
     // as text.
-    var filter by rememberSaveable { mutableStateOf("all") }
-    // The filter runs again only when the DTO or the key changes, and a null DTO yields an empty
-    // list. Type keys must match exactly, with case counting. Years are compared as text, so the
-    // key "2021" keeps a release whose year is 2021 and drops one with a null year.
-    val releases = remember(discography, filter) {
-        val list = discography?.releases.orEmpty()
-        list.filter { r ->
-            filter == "all" ||
-                r.releaseTypeKey == filter ||
-                r.year?.toString() == filter
-        }
+    var filter by rememberSaveable { mutableStateOf(FILTER_ALL) }
+    val chips = remember(discography) {
+        discography?.let { discographyFilterChips(it) }.orEmpty()
+    }
+    // A saved year can outlive the data it was chosen from. The page then behaves as if "all" were
+    // chosen. The saved key is left alone, so the choice takes effect again once a chip offers it.
+    val activeFilter = activeDiscographyFilter(filter, chips)
+    // The filter runs again only when the DTO or the active key changes, and a null DTO yields an
+    // empty list.
+    val releases = remember(discography, activeFilter) {
+        discography?.releases.orEmpty().filter { it.matchesDiscographyFilter(activeFilter) }
     }
     LazyColumn(
         Modifier
@@ -107,15 +114,12 @@
         if (discography != null) {
             item { DiscographyStats(discography) }
             item {
-                // The three fixed chips come first, followed by one chip per year in filterYears.
                 // Each chip's first value is both the LazyRow item key and the value written into
-                // filter on click.
-                val chips = listOf("all" to "All", "single" to "Singles", "ep" to "EP") +
-                    discography.filterYears.map { y -> y.toString() to y.toString() }
+                // filter on click. The highlight follows the active key, not the saved one.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(chips, key = { it.first }) { (key, label) ->
                         FilterChip(
-                            selected = filter == key,
+                            selected = activeFilter == key,
                             onClick = { filter = key },
                             label = { Text(label) },
                             colors = FilterChipDefaults.filterChipColors(
@@ -124,7 +128,7 @@
                             ),
                             border = FilterChipDefaults.filterChipBorder(
                                 enabled = true,
-                                selected = filter == key,
+                                selected = activeFilter == key,
                                 borderColor = melvovanAccent,
                                 selectedBorderColor = melvovanAccent,
                             ),
@@ -166,16 +170,29 @@
 @Composable
 private fun DiscographyStats(dto: DiscographyDto) {
     val stats = dto.stats
-    // Each total prefers a count taken from the loaded releases. When that count is zero it uses
-    // the server stats instead, so an empty release list shows stats.totalReleases.
-    val totalReleases = dto.releases.size.takeIf { it > 0 } ?: stats.totalReleases
+    // All four totals share one source, so they always describe the same set of releases. The
+    // server stats are used only when no release is loaded.
+    val hasReleases = dto.releases.isNotEmpty()
+    val totalReleases = if (hasReleases) dto.releases.size else stats.totalReleases
     // Every release counts as at least one track. For example, track counts of 0 and 3 add up to 1
     // + 3 = 4.
-    val totalTracks = dto.releases.sumOf { it.trackCount.coerceAtLeast(1) }.takeIf { it > 0 } ?: stats.totalTracks
-    // Type keys are matched here without regard to case, unlike the list filter. If no release is
-    // a single, the server's totalSingles is shown, even when releases are loaded.
-    val totalSingles = dto.releases.count { it.releaseTypeKey.equals("single", ignoreCase = true) }.takeIf { it > 0 } ?: stats.totalSingles
-    val totalEps = dto.releases.count { it.releaseTypeKey.equals("ep", ignoreCase = true) }.takeIf { it > 0 } ?: stats.totalEps
+    val totalTracks = if (hasReleases) {
+        dto.releases.sumOf { it.trackCount.coerceAtLeast(1) }
+    } else {
+        stats.totalTracks
+    }
+    // The type check is the one the list filter uses, so each count equals the number of cards
+    // under the matching chip. Zero is a valid count here and is shown as it is.
+    val totalSingles = if (hasReleases) {
+        dto.releases.count { it.hasDiscographyType(FILTER_SINGLE) }
+    } else {
+        stats.totalSingles
+    }
+    val totalEps = if (hasReleases) {
+        dto.releases.count { it.hasDiscographyType(FILTER_EP) }
+    } else {
+        stats.totalEps
+    }
     Card(
         colors = CardDefaults.cardColors(containerColor = melvovanSurface),
         shape = RoundedCornerShape(16.dp),
@@ -298,6 +315,36 @@
     }
 }
 
+/**
+ * Lists the filter chips in display order: the three fixed ones, then one per year in filterYears.
+ * The first value of each pair is the filter key and the second is the label.
+ */
+internal fun discographyFilterChips(dto: DiscographyDto): List<Pair<String, String>> =
+    listOf(FILTER_ALL to "All", FILTER_SINGLE to "Singles", FILTER_EP to "EP") +
+        dto.filterYears.map { y -> y.toString() to y.toString() }
+
+/**
+ * Returns the saved key while one of the chips carries it, and "all" otherwise.
+ */
+internal fun activeDiscographyFilter(savedKey: String, chips: List<Pair<String, String>>): String =
+    if (chips.any { it.first == savedKey }) savedKey else FILTER_ALL
+
+/**
+ * Tells whether a release belongs under the chip with the given key. Years are compared as text.
+ * The release's own year wins, and the release date is consulted only when that year is null.
+ */
+internal fun DiscographyReleaseDto.matchesDiscographyFilter(key: String): Boolean =
+    key == FILTER_ALL ||
+        hasDiscographyType(key) ||
+        (year?.toString() ?: discographyYearFromDate(releaseDate)) == key
+
+/**
+ * Compares the release type key without regard to case, so "Single" and "single" are one type. Both
+ * the stats card and the list filter rely on this check.
+ */
+internal fun DiscographyReleaseDto.hasDiscographyType(key: String): Boolean =
+    releaseTypeKey.equals(key, ignoreCase = true)
+
 // Relative cover paths are resolved against the site root.
 private fun String.absoluteDiscographyUrl(): String? {
     // Surrounding whitespace is trimmed first, so a path made only of spaces counts as blank.
@@ -341,6 +388,15 @@
         .joinToString(" - ")
 
 /**
+ * Reads the year from "YYYY-MM-DD" or bare "YYYY" text, so "2021-03-05" gives "2021". The part
+ * before the first dash must be exactly four digits. Anything else, including null, gives null.
+ */
+internal fun discographyYearFromDate(raw: String?): String? =
+    raw?.trim()
+        ?.substringBefore('-')
+        ?.takeIf { part -> part.length == 4 && part.all { it in '0'..'9' } }
+
+/**
  * Draws plain text on a surface card. It is used for the error, unavailable and empty-filter
  * states.
  */
